Choosing a player in the gift history, or clearing that choice, refreshes the whole row just to change how strongly the gift button and icon are dimmed. The dimming jumps from one state to the other, and a locked row starts its countdown again from the full lock time. We want the button and icon of every affected row to fade briefly between the two opacities, while the rest of the row, including a running countdown, is left alone. Rows bound for any other reason should still show the correct opacity at once. Existing callers must keep working unchanged.

The selection state of a row is a single Boolean, `received`, and its only visible effect in these lines is the opacity of `giftButton` and `giftIcon`: 0.3 when the flag is true, 1.0 when it is false. Yet `selectGiftById` and `clearSelectionFor` announce a change of that flag with a plain `notifyItemChanged`. RecyclerView treats that as a change to the whole item, so the row goes through the complete bind again.

That is too much work for two alpha values, and it has a visible side effect. The bind of a locked row calls `startCountdown` with `lastGiftItem.lockTimeInMillis` and then `startTimer`. Nothing in the selection code lowers `lockTimeInMillis`, so each selection change hands the countdown the full lock time again. The dimming itself also has no transition, because the bind assigns the alpha directly.

Take a locked entry with `lockTimeInMillis` of 60000 whose countdown has been running for 20 seconds when its player is selected. Under the present lines the flag becomes true, the row is bound again, and `startCountdown` receives 60000, so the row most likely shows a full minute where about 40 seconds were left. Under the new lines the same call only sends the two views towards 0.3. `startCountdown` is not reached, and the timer carries on from where it is.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `RECEIVED_PAYLOAD`, for selection changes. When every payload in the list is that marker, only the opacity is refreshed. An empty list, or one that contains anything else, goes to the superclass, which calls the two-argument method and so performs the full bind as before.

I considered remembering an end time for each entry, so that a full bind could resume the countdown at the right value. That would help with other rebinds too, but it would still rebind the avatar and nick for an opacity change, and it would offer no natural place for a fade. I also considered having the selection methods look up the row's holder and alter its views directly. That breaks down for rows that are not attached, whereas the payload route lets RecyclerView fall back to a full bind for them.

The opacity rule now has two users, the full bind and the selection refresh, so I put it in one function, `showReceivedState`, with an `animate` argument. The full bind passes false and sets the alpha immediately. This matters because a row that scrolls into view should simply appear in its correct state; a fade there would suggest that something has just changed. The selection refresh passes true and animates over 200 milliseconds.

Recycling is the main hazard once an animation exists. A holder can be given to another entry while its button is still fading, and the running animator would then overwrite the alpha that the full bind has just set. `showReceivedState` therefore cancels any animation on each of the two views before it touches that view's alpha. For example, if a holder is halfway to 0.3 and is bound to an entry that is not received, the fade stops and the alpha is set to 1.0, where it stays.

Quick changes of mind need no special handling. If A is selected and then B before A has finished fading, A's fade is cancelled and a new one runs from its current alpha back to 1.0, while B moves to 0.3. If one entry is selected and cleared before the next layout pass, RecyclerView may deliver both markers together. The bind reads `received` from the entry at that moment, so the last value wins however many markers arrive.

Locked rows deserve a closer look, because their gift icon is hidden while the countdown runs, and the button presumably is too. The alpha can still be animated on an invisible view, so the value is already correct when the countdown finishes and `updateItemVisibility` shows both views again. Selecting a locked row therefore has no immediate visual effect, but the row comes back dimmed if its entry is still received.

The row to refresh is currently found with `items.indexOf(gift)`, which returns the first entry that is equal to the one in the loop. If the entry type defines equality by value, two equal entries would both refresh the first row and leave the second one stale; whether it does still has to be checked. Since the loops already visit the entries in order, I take the position from `withIndex()` and pass it to a small helper, `updateReceived`, that sets the flag and sends the marker. Each changed entry then refreshes its own row, and the extra scan disappears.

The public signatures of `selectGiftById` and `clearSelectionFor` stay as they are, and so does the rule for which entries each one touches. `GiftsPanel` calls both on a plain `GiftHistoryAdapter`, so it gets the fade without any change. `SentGiftAdapter` overrides `bindGiftItem` and the two-argument `onBindViewHolder`, and both are still reached on every full bind. Anything it adds there would not run again on a selection change, which probably does not matter, because the panel makes its selection calls on the received list.

A test should bind a locked row, select its player, and check that `startCountdown` is not called a second time and that both views end at 0.3. Clearing the same player should bring both back to 1.0. A second test should start a fade, run a full bind of that holder with an entry that is not received, and check that the alpha is 1.0 and stays there. A third should pass an empty payload list and check that the full bind still happens, since that path serves every ordinary refresh.

@@ -4,8 +4,8 @@
  * lock time, a countdown runs in place of the gift button and swaps the button back in when it
  * finishes. Tapping the avatar dispatches the player-table popup, and tapping the gift button
  * passes the player to onGiftSelected. selectGiftById and clearSelectionFor flip the received
- * flag, which dims the button and icon on the next bind. releaseCallbacks drops the callback and
- * the ControlsManager.
+ * flag and fade the button and icon of the affected rows; the rest of those rows, including a
+ * running countdown, is left alone. releaseCallbacks drops the callback and the ControlsManager.
  */
 package app.jalsalia
 
@@ -89,6 +89,8 @@
             viewHolder.giftIcon.makeInvisible()
             viewHolder.countdown.apply {
                 makeVisible()
+                // Always starts from the entry's full lock time, so a change of the received flag
+                // must not come through here; it is sent with RECEIVED_PAYLOAD instead.
                 startCountdown(EventMessage(), lastGiftItem.lockTimeInMillis) { updateItemVisibility(viewHolder) }
                 startTimer()
             }
@@ -102,15 +104,8 @@
             isFocusable = !isSelected
         }
 
-        // Received entries are drawn at 30% opacity. The else branch restores full opacity so a
-        // recycled holder does not stay dimmed.
-        if (lastGiftItem.received) {
-            viewHolder.giftButton.alpha = 0.3f
-            viewHolder.giftIcon.alpha = 0.3f
-        } else {
-            viewHolder.giftButton.alpha = 1.0f
-            viewHolder.giftIcon.alpha = 1.0f
-        }
+        // A full bind shows the opacity at once; only a selection change fades.
+        showReceivedState(viewHolder, lastGiftItem.received, animate = false)
     }
 
     /**
@@ -124,6 +119,23 @@
         lastGiftItemViewHolder.giftIcon.makeVisible()
     }
 
+    /**
+     * Received entries are drawn at 30% opacity, all others at full opacity. With animate set, the
+     * gift button and icon fade from their current opacity to the new one.
+     */
+    private fun showReceivedState(viewHolder: GiftHistoryViewHolder, received: Boolean, animate: Boolean) {
+        val targetAlpha = if (received) RECEIVED_ALPHA else NORMAL_ALPHA
+        for (view in arrayOf<View>(viewHolder.giftButton, viewHolder.giftIcon)) {
+            // A recycled holder may still be fading for the entry it showed earlier.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(RECEIVED_FADE_MILLIS)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun onPlayerItemClick(player: Player, view: View) {
         // Does nothing once releaseCallbacks has set the callback to null.
         onGiftSelected?.invoke(player)
@@ -140,18 +152,16 @@
 
     /**
      * Marks every gift whose reward (player) id matches as received and unmarks any other gift that
-     * was received before. Only rows that change are refreshed.
+     * was received before. Only the opacity of the affected rows is refreshed.
      */
     fun selectGiftById(id: Long) {
-        for (gift in items) {
+        for ((position, gift) in items.withIndex()) {
             if (gift.reward?.id == id) {
-                gift.received = true
                 // With rewards A, B and C, where B is received, selectGiftById(C's id) unmarks B
-                // and marks C, so two rows refresh. Each indexOf is an extra scan of the list.
-                notifyItemChanged(items.indexOf(gift))
+                // and marks C, so two rows fade.
+                updateReceived(position, true)
             } else if (gift.received) {
-                gift.received = false
-                notifyItemChanged(items.indexOf(gift))
+                updateReceived(position, false)
             }
         }
     }
@@ -160,12 +170,19 @@
      * Unlike selectGiftById, other entries keep their flag. Entries with no reward never match.
      */
     fun clearSelectionFor(id: Long) {
-        for (gift in items) {
+        for ((position, gift) in items.withIndex()) {
             if (gift.reward?.id == id) {
-                gift.received = false
-                notifyItemChanged(items.indexOf(gift))
-            }
-        }
+                updateReceived(position, false)
+            }
+        }
+    }
+
+    /**
+     * The payload limits the refresh to the opacity, so the row is not bound again in full.
+     */
+    private fun updateReceived(position: Int, received: Boolean) {
+        items[position].received = received
+        notifyItemChanged(position, RECEIVED_PAYLOAD)
     }
 
     /**
@@ -192,7 +209,26 @@
         bindGiftItem(holder as GiftHistoryViewHolder, position)
     }
 
+    /**
+     * A refresh that carries nothing but RECEIVED_PAYLOAD only fades the gift button and icon.
+     * Every other refresh goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RECEIVED_PAYLOAD }) {
+            showReceivedState(holder as GiftHistoryViewHolder, items[position].received, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
+        private const val RECEIVED_ALPHA = 0.3f
+        private const val NORMAL_ALPHA = 1.0f
+        private const val RECEIVED_FADE_MILLIS = 200L
+
+        // Marks a refresh in which only the received flag has changed.
+        private val RECEIVED_PAYLOAD = Any()
+
         private fun onAvatarClick(player: Player, view: View) {
             // Sends the player-table popup request through NotificationCenter, keyed by the
             // player's id.
